The list of a game's streamers can only be scrolled. For a popular game it grows page by page, and there is no way to narrow it to a streamer whose name the user already knows.

Let a screen narrow the list by part of a name, ignoring case and surrounding spaces, with blank text bringing everyone back. Pages that arrive meanwhile must respect the narrowing and lose nobody. The loader row stays while more pages are expected, and clearing the list keeps the narrowing. A tap must open the streamer shown on the card. Screens that never narrow the list should look the same.

The adapter has one list, `streamers`, and every row question is answered from it. `getItemCount` returns `streamers.size`, `getItemViewType` reads `streamers[position].isLoading`, and the bind code reads the name, the count, the image and the id from the same index. What is held and what is shown are therefore the same thing, so the adapter has no place where a narrowed view of the list could exist.

The simplest idea would be to replace `streamers` with its matching entries when the user types. That fails as soon as the text changes, because the streamers that were dropped are gone and blank text could not bring them back. It also clashes with paging: `add` stores its merged result in `streamers`, so a page arriving during a search would be merged into the narrowed list, and the loss would become permanent.

I could also leave the narrowing to the caller, which would hold its own full list and feed the adapter a reduced one. `GameContentFragment` works with `clear` and `add(streamers, isLastPage)`, so it would have to clear and re-add on every keystroke, and also track the last-page flag to get the loader right. The adapter already knows both the list and the loader, so the work belongs here.

So I keep `streamers` as the full list and introduce `visibleStreamers` for the rows on screen, together with `nameFilter` for the current text. The row methods and the bind code read only `visibleStreamers`. The paging code continues to write to `streamers`, and a private `applyNameFilter` derives the visible rows from it. The rule is easy to check: whatever changes `streamers` or `nameFilter` calls `applyNameFilter` before it notifies.

When `nameFilter` is empty, `visibleStreamers` is the same object as `streamers`, not a copy. This matters for more than memory. The class comment says that changes to the constructor's list stop being seen after an `add`, which implies that they are seen before it. Sharing the reference preserves that for a screen that never filters. With a filter set, the visible rows are a copy, so I state that limit in the class comment.

Take a held list of Anna, Bob, Hanna and a loader. Under the present lines it always shows four rows. Under the new lines, `filterByName(" ann ")` trims the text to "ann" and shows Anna, Hanna and the loader, which is three rows. Bob stays in `streamers`, and `filterByName("")` points `visibleStreamers` back at the full list, so all four rows return in their old order.

Now suppose the last page brings Dan and Joann while "ann" is still set. The loader is replaced by the new results, so `streamers` holds Anna, Bob, Hanna, Dan and Joann. `applyNameFilter` then runs before `notifyDataSetChanged`, and the screen shows Anna, Hanna and Joann. Blanking the text afterwards shows all five. If `add` did not reapply the filter, the screen would keep showing the old rows, including a loader that no longer stands for anything.

The loader row needs a deliberate exception. It is a placeholder and not a streamer, so comparing its name with the text would make it vanish during any search. I keep every item with `isLoading` set, whatever its name says. That is the honest display as well, because a match may still be waiting on a page that has not been loaded. Filtering preserves order, so a loader at the end of the full list is also at the end of the narrowed one.

The bind code already treats `user_name` as possibly null or empty. For matching I use `orEmpty()`, so a streamer without a name matches no non-blank text but is still shown when the filter is blank. The comparison is `contains` with `ignoreCase = true`. I prefer a substring to a prefix because people often remember the middle of a handle, as the Hanna example shows.

The tap handler deserves care. Today it looks up `streamers[position]` when the tap happens, guarded only by a non-empty check and `NO_POSITION`. Once a filter can shorten the list, a tap that lands before the rows are redrawn could use position 3 against a list of two rows and throw an index exception, or open a different profile. Reading the item once into `streamer` at bind time closes both cases: the tap opens whoever the card shows. I keep the two existing checks, with the size check now made on `visibleStreamers`, so a tap on a leftover card after a clear still does nothing.

`clear` empties the held list in place, and I leave that as it is. The open question is whether it should also reset the filter. I think it should not: a reload most likely starts with `clear`, and the search text would still be in its box, so a reset would show everyone while the box says otherwise. A screen that wants a fresh start can pass blank text. With no filter ever set, there is nothing to keep, so the current caller gets the same empty list.

`filterByName` returns early when the trimmed text equals the current filter. Text fields can report a change that amounts to nothing here, such as a trailing space, and a full `notifyDataSetChanged` would rebind every card and restart its image load for no benefit. For a real change I still use `notifyDataSetChanged`, as `add` and `clear` do, because computing precise row moves would be a separate concern.

One limit stays with the screen. If the narrowed rows are few enough to fit without scrolling, a scroll listener that requests the next page may never fire. Whether that happens depends on how the fragment triggers paging, which still has to be checked when a search box is connected. The adapter should not request pages itself, since it has no such callback, so keeping the loader on show is its proper contribution.

A test should build the held list through `add`, apply "ann", and check the count and the view types, including type 0 for the loader at the end. It should then add a last page under the filter, check that only matches are shown, and blank the text to confirm that nobody was lost. Further cases are a streamer with a null name, a text with no match on a finished list giving zero rows, and `clear` followed by `add` with the filter still in force. Finally, an adapter that is never filtered should report the same counts as today.

@@ -3,7 +3,8 @@
  * expected. isLoading on each item selects the view type, 0 for the empty loader layout and 1 for
  * a card showing name, stream count and avatar. Pages arrive through add, which replaces the
  * trailing loader with new results and appends a fresh one unless the page is last. Tapping a card
- * opens the streamer's profile activity with user_id under Constants.INTENT_KEY.
+ * opens the streamer's profile activity with user_id under Constants.INTENT_KEY. filterByName
+ * narrows the rows on screen to matching names without dropping anyone from the held list.
  */
 package tv.galterio.ui.games.adapter
 
@@ -25,11 +26,25 @@
 
 /**
  * streamers is swapped for a new list on every add, so after that, changes to the constructor's
- * list are no longer seen.
+ * list are no longer seen. While a name filter is set the rows are a copy, so such changes then
+ * wait for the next add or filter change.
+ *
+ * streamers is always the full list, and add and clear work on it. Everything that draws a row
+ * reads visibleStreamers instead.
  */
 class GameStreamerAdapter(
     private val context: Context, private var streamers: ArrayList<GameStreamersData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on screen: streamers itself while nameFilter is empty, a narrowed copy otherwise.
+     */
+    private var visibleStreamers: ArrayList<GameStreamersData> = streamers
+
+    /**
+     * Trimmed text that a name has to contain; empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 0) {
@@ -46,26 +61,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!streamers[position].isLoading)
+        return if (!visibleStreamers[position].isLoading)
             1
         else
             0
     }
 
     override fun getItemCount(): Int {
-        return streamers.size
+        return visibleStreamers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                if (!streamers[position].isLoading) {
+                val streamer = visibleStreamers[position]
+                if (!streamer.isLoading) {
                     (holder as MyViewHolder).let {
                         val view = it.view
                         // A null or empty name clears the text explicitly, so a recycled card does
                         // not keep the previous streamer's name.
-                        if (!streamers[position].user_name.isNullOrEmpty()) {
-                            view.tvStreamerName.text = streamers[position].user_name
+                        if (!streamer.user_name.isNullOrEmpty()) {
+                            view.tvStreamerName.text = streamer.user_name
                         } else {
                             view.tvStreamerName.text = ""
                         }
@@ -73,24 +89,25 @@
                         // A total_video_count of 5 shows "5 " followed by the localized streams
                         // string.
                         view.tvFollowers.text =
-                            "${streamers[position].total_video_count} ${context.getString(R.string.streams)}"
+                            "${streamer.total_video_count} ${context.getString(R.string.streams)}"
                         // With no image path, the default avatar is set directly without a Glide
                         // load.
-                        if (!streamers[position].user_image.isNullOrEmpty()) {
-                            Glide.with(context).load(streamers[position].user_image)
+                        if (!streamer.user_image.isNullOrEmpty()) {
+                            Glide.with(context).load(streamer.user_image)
                                 .placeholder(R.mipmap.ic_default_profile).into(view.ivStreamer)
                         } else {
                             view.ivStreamer.setImageResource(R.mipmap.ic_default_profile)
                         }
                         // No guest check is made here; every tap on a non-empty list opens the
-                        // profile.
+                        // profile. It uses the streamer bound to this card, because a filter
+                        // change can shorten the list before the card is redrawn.
                         holder.itemView.setOnClickListener {
-                            if (streamers.size != 0 && position != RecyclerView.NO_POSITION) {
+                            if (visibleStreamers.size != 0 && position != RecyclerView.NO_POSITION) {
                                 val intent =
                                     Intent(context, OtherProfileActivity::class.java).apply {
                                         putExtra(
                                             Constants.INTENT_KEY,
-                                            streamers[position].user_id
+                                            streamer.user_id
                                         )
                                     }
                                 context.startActivity(intent)
@@ -129,6 +146,7 @@
             }
         }
         this.streamers = mResults
+        applyNameFilter()
         notifyDataSetChanged()
 
     }
@@ -152,11 +170,41 @@
 
     /**
      * Empties the held list in place and redraws; a later add then takes the first-call branch and
-     * re-adds a loader.
+     * re-adds a loader. A name filter stays set and applies to the pages added afterwards.
      */
     fun clear() {
         streamers.clear()
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the streamers whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows everyone again. Example: [Anna, Bob, L] with "ann" shows [Anna, L].
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A trailing space or a repeated text changes nothing, so the cards are not redrawn.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleStreamers from the full list. The loader is kept whatever the filter says,
+     * since a page still to come may hold a match.
+     */
+    private fun applyNameFilter() {
+        visibleStreamers = if (nameFilter.isEmpty()) {
+            streamers
+        } else {
+            streamers.filterTo(ArrayList<GameStreamersData>()) {
+                it.isLoading || it.user_name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
     }
 
     inner class MyViewHolder(val view: ViewStreamersBinding) : RecyclerView.ViewHolder(view.root)
